The SC-Pack tests only follow the state downhill: pack on, then off on purpose (elegido), then simply off (apagado), and a new join that receives apagado. Nothing checks the way back. When the player switches the pack on again, the server should hear ok once, on the connection in use and not on one left behind. A further reload with the pack still on should send nothing. No toast should appear. A later join should receive ok rather than a stale apagado. Without these cases, a regression that keeps a server believing the pack is off goes unnoticed.

The suite drives one mod instance through reloads and reads what each fake connection collected on sc:pack. The first ordered test builds the history "ok file/SC-Pack.zip", "elegido", "apagado" on `conexion`. It checks the report query, the single "SC-Pack desactivado" toast and the log line. The second test installs a fresh connection and checks that it receives only the last state, "apagado". Both tests share the static mod and its state, and the header comment says so: "The two tests run in @Order ... so the second relies on the state the first leaves."

What is missing is the transition out of apagado. Every assertion in the file is about the pack being or becoming off. The only "ok" ever seen comes from the very first reload, where the state moves from nothing to ok. So two things are never exercised. One is that the mod notices a move back from apagado to ok and sends it. The other is that it remembers ok as the last state for later joins. The rule "a state goes out only when it changes" is checked for apagado repeated, but never for ok repeated. The second test also never shows that installing a new connection leaves the old one alone. If the join logic broadcast to a stale connection, nothing would fail.

I want to extend the ordered chain rather than write a separate class. The state under test is the mod's memory of the last state sent, and it is shared and cumulative by design. Rebuilding it from scratch in a new class would repeat the whole first test just to reach apagado. The file already accepts that tests lean on each other, so two more ordered steps are the natural continuation. The header comment then has to change. It speaks of "the two tests" and "the second", and both become false. I rewrite it to say the tests run in @Order, share the mod, the pack, the connections and the sent state, and that each relies on what the one before leaves.

Because the third step must read what the second test's connection received, `otra` cannot stay a local of `cadaUnionEnviaElUltimoEstado`. It becomes a static field next to `conexion`, and that test assigns it instead of declaring it. Its own assertion, `List.of("apagado")` on `enviados(otra)`, stays exactly as it is. I also add a check to that test that `conexion` still holds exactly "ok file/SC-Pack.zip", "elegido", "apagado" after the switch. A join must not repeat anything on the connection left behind.

The third test, `volverAActivarloEnviaOkSinAviso`, reloads with "file/SC-Pack.zip" selected again. Under the present rules the state goes from apagado to ok. That is a change, so one payload should go out on the connection in use. Today `otra` holds ["apagado"]. After this reload it should hold ["apagado", "ok file/SC-Pack.zip"], while `conexion` keeps its three entries. The ok text should be the same "ok file/SC-Pack.zip" that the first reload produced, since the same pack id is active. I assume, probably rightly, that the mod formats it the same way each time. A second identical reload then pins the no-repeat rule for ok: `otra` must still hold just those two entries.

Toasts need a sharper check than a count. The first test asserts size 1 and casts element 0 to class_370 to read its title. For the third test, "still one toast" would not tell me that the one toast is still the apagado one rather than a replacement. A small helper, `titulos()`, maps every toast to its title string with the same class_370 cast and `title().getString()` the file already uses. With it the test can assert the whole list equals ["SC-Pack desactivado"]. The helper sits beside `enviados`, which plays the same role for payloads.

The fourth test, `unaUnionTrasReactivarRecibeOk`, joins a third connection. The claim of the second test is that a join sends the last state. After the third test that last state is ok, so the new connection should receive exactly ["ok file/SC-Pack.zip"]. It should not receive the apagado that an earlier join received, and not the whole history. This also checks that a join does not sweep anything back onto `otra`, which must still read ["apagado", "ok file/SC-Pack.zip"].

Some edges deserve thought. `enviados` already asserts that every payload went out on sc:pack, so the new tests inherit the channel check for free. `recargar` waits on `Anfitrion.esperarFondo()`, so the reads after each reload see settled state, just as the first test relies on. The `.sc-packs-apagados.json` file was deleted in the first test and is not recreated. Reactivation therefore goes through the plain "pack selected" path and not through elegido. I leave `Anfitrion.consulta` out of the new tests. The first test shows a report for apagado, but nothing in this file says whether ok produces a report or in what form. Guessing a query string would assert behaviour nobody has specified.

Nothing existing gets weaker. Every present assertion stays in place with the same expected values. The second test only gains a check, and the local-to-field change does not alter what it observes. The class Javadoc, "The SC-Pack's state after each reload, told to the server on the connection, and sc:pack on every join", still describes the class, so it stays. The only comment made false is the header, and that is rewritten.

In the end the file shows the full cycle on the wire: ok, elegido, apagado, a join seeing apagado, back to ok once and only once, no toast for it, and a later join seeing ok. That is the contract a server implementation depends on. Today only its first half is tested.

@@ -1,8 +1,8 @@
 /*
  * Drives the SC-Pack state through reloads on one connection and checks what goes out on sc:pack,
- * which report and toast follow, and what a new connection receives. The two tests run in @Order
- * and share the mod, the pack and the sent state, so the second relies on the state the first
- * leaves.
+ * which report and toast follow, and what a new connection receives, including the way back to ok
+ * once the pack is switched on again. The tests run in @Order and share the mod, the pack, the
+ * connections and the sent state, so each relies on the state the one before it leaves.
  */
 package es.fentario.avisos;
 
@@ -27,6 +27,8 @@
 class PackTest {
     static class_310 mc;
     static class_634 conexion = new class_634();
+    // The connection joined in the second test; the third keeps reloading on it.
+    static class_634 otra;
 
     @BeforeAll
     static void unirse() throws Exception {
@@ -51,6 +53,11 @@
     static List<String> enviados(class_634 c) {
         assertTrue(c.sentPayloads().stream().allMatch(s -> s.channel().toString().equals("sc:pack")));
         return c.sentPayloads().stream().map(s -> new String(s.body(), StandardCharsets.UTF_8)).toList();
+    }
+
+    /** The title of every toast shown so far, in order. */
+    static List<String> titulos() {
+        return mc.method_1566().toasts().stream().map(t -> ((class_370) t).title().getString()).toList();
     }
 
     @Test
@@ -81,9 +88,37 @@
     @Test
     @Order(2)
     void cadaUnionEnviaElUltimoEstado() throws Exception {
-        class_634 otra = new class_634();
+        otra = new class_634();
         mc.setConnection(otra);
         // The new connection gets only the last state, not the earlier ones.
         assertEquals(List.of("apagado"), enviados(otra));
+        // The connection left behind gets nothing more.
+        assertEquals(List.of("ok file/SC-Pack.zip", "elegido", "apagado"), enviados(conexion));
+    }
+
+    @Test
+    @Order(3)
+    void volverAActivarloEnviaOkSinAviso() throws Exception {
+        // Switching the pack back on moves the state from apagado to ok, so it goes out once, on the
+        // connection in use only.
+        recargar("file/SC-Pack.zip");
+        assertEquals(List.of("apagado", "ok file/SC-Pack.zip"), enviados(otra));
+        assertEquals(List.of("ok file/SC-Pack.zip", "elegido", "apagado"), enviados(conexion));
+        // A further reload with the pack still on leaves the state at ok, so nothing more is sent.
+        recargar("file/SC-Pack.zip");
+        assertEquals(List.of("apagado", "ok file/SC-Pack.zip"), enviados(otra));
+        // Being back on shows no toast: the only one is still the apagado one.
+        assertEquals(List.of("SC-Pack desactivado"), titulos());
+    }
+
+    @Test
+    @Order(4)
+    void unaUnionTrasReactivarRecibeOk() throws Exception {
+        class_634 tercera = new class_634();
+        mc.setConnection(tercera);
+        // The last state is now ok, so that is all the new connection gets.
+        assertEquals(List.of("ok file/SC-Pack.zip"), enviados(tercera));
+        // Joining repeats nothing on the connection left behind.
+        assertEquals(List.of("apagado", "ok file/SC-Pack.zip"), enviados(otra));
     }
 }
